During a forced upgrade, the download progress belongs to the one screen that started it. If that screen is recreated while the download runs, the new one offers the upgrade button as if nothing were happening. Progress goes to the dead screen, and a tap starts the same download again. A recreated forced screen should show the progress reached so far, stay locked against a second tap, and recover on error or success as today. Labels and optional upgrades must stay unchanged. The public `downloadCallback` must still serve as a download callback, though it may be set only once the screen is created.

The forced path in `onClick` hands `downloadCallback` to `startDownload`, disables `upgradeLayout` and writes "正在下载...0%" on the button. From then on the only knowledge that a download is running sits in the enabled flag and the label of those two views. No field records it, so whatever destroys the views also destroys the fact.

The callback is an anonymous object held in an instance field, so each screen instance has its own. Its methods go through `runOnUiThread` of that instance and touch that instance's `upgradeLayout` and `upgradeButton`. `onDestroy` only calls the superclass. When the platform recreates the activity, for a configuration change or after it was dropped in the background, the running download still reports to the old object. Whether the manifest suppresses some of these recreations would have to be checked, but it cannot suppress them all.

Take a forced download that has reached 37 when the screen is recreated. Today the new instance runs `bindViews` and `applyUpdateType` and stops there, so its layout is probably enabled and carries its initial label. The next `onProgress(38)` sets "正在下载...38%" on the button of the destroyed instance, where nobody sees it. If the user taps, `startDownload` is called a second time with the same address and checksum, and the label goes back to 0%.

This matters most for forced upgrades, because the close icon is hidden and Back does nothing. The user has only this screen, and it claims that no download is happening. An optional upgrade passes null and finishes at once, so it has no progress to lose. That path should keep its exact behaviour.

The first alternative is to save the progress in the instance state bundle. That would restore the label, but the callback held by the download would still point to the old instance, so the number would freeze at 37 and the layout would never be enabled again. On a screen that cannot be left, a frozen lock is worse than the present fault. The callback itself has to outlive the screen.

The second alternative is to give the new screen's callback to `UpgradeManager`. The only call I know there is `startDownload`, and using it to attach a listener would probably start the download once more. I would rather not assume a facility that may not exist. Keeping the state next to the callback needs nothing new from the manager.

So I make the callback a static nested class, `ForcedDownload`, which stores its address, checksum, running flag, progress and the screen it currently draws on. The static `lastDownload` remembers the one started most recently. At the end of `onCreate`, `joinDownload` checks whether that download is still running for the same address and checksum and, if so, adopts it. Otherwise it creates a fresh one, which does nothing until the user taps.

With the same example, the recreated screen finds the running download, calls `showDownload(true, 37)` and shows "正在下载...37%" with the layout disabled. The following `onProgress(38)` reaches the same object, which now draws on the new screen, so the label moves to 38%. No second `startDownload` call is possible from a tap, because the layout ignores it. When `onError` or `onSuccess` arrives, the layout is enabled and the label returns to "立即升级", as it does now.

Without an activity instance to rely on, `runOnUiThread` is not available, so the callback posts to a `Handler` on the main looper. Every field of the download is therefore read and written on the UI thread, and no locking is needed. There is one small timing difference: `runOnUiThread` runs at once if it is already on that thread, while a post waits its turn. The order of callbacks is preserved, so the label ends in the same place.

The order inside `start` also deserves care. The present code calls `startDownload` first and locks the layout afterwards, so an error reported straight away on the UI thread would be overwritten by the lock and the 0% label. Now the state is set before the call, and any report arrives through a post after it. I do not know that the manager ever reports that early, but the order costs nothing.

The screen reference must not keep a destroyed activity alive or receive updates for it. `onDestroy` clears it, but only when the download still points to this instance, because a new screen may already have joined before an old one is destroyed. While no screen is attached, `update` still records the running flag and the progress, so a download that ends in the gap leaves the next screen with a usable button.

Matching on address and checksum covers a changed upgrade. If a different version is offered while an old download is running, the screen gets its own object and the old progress cannot leak into it. I also join only when `updateType` is 2, so an optional screen never finds itself locked by an earlier forced download. `TextUtils.equals` does the comparison, since either string could be absent.

Other code may read `downloadCallback`, so it stays public under the same name and can still be passed wherever a `DownloadCallback` is expected. It is now assigned in `onCreate` instead of at construction. `SetAboutActivity` only builds an intent for this class and `GlobalMessageManager` only does an `instanceof` check, so neither is affected. One thing remains to be checked: the manager should always end with `onError` or `onSuccess`. If it ever falls silent, a recreated screen now stays locked, where today recreation happens to free the button.

A test should start a forced download, report 37, recreate the activity, and expect "正在下载...37%" with the layout disabled and a single `startDownload` call. It should then report 38 and an error, and expect the new screen to follow both. Two further cases are worth pinning: a download that finishes between the two screens must leave the button enabled, and a different checksum must not be joined. An optional upgrade should still pass null and finish.

@@ -3,6 +3,7 @@
  * prompt shows the version and a scrollable description. Tapping the upgrade area starts a
  * download through the UpgradeManager singleton. When the update type is 2 the upgrade is treated
  * as forced: the close icon is hidden, the screen stays open and downloadCallback shows progress.
+ * A forced download outlives its screen, and a screen recreated meanwhile shows its progress again.
  * For any other type the download starts without a callback and the screen closes at once. Back
  * and outside touches never close the screen.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -44,21 +48,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_upgrade) {
-            // Optional upgrades download with no callback and close immediately; forced ones pass
-            // downloadCallback and stay open to show progress.
+            // Optional upgrades download with no callback and close immediately; forced ones go
+            // through downloadCallback and stay open to show progress.
             if (updateType != 2) {
                 UpgradeManager.getInstance().startDownload(downloadUrl, fileMd5, null);
-            } else {
-                //file_md5
-                UpgradeManager.getInstance().startDownload(downloadUrl, fileMd5, downloadCallback);
-            }
-            if (updateType != 2) {
                 finish();
             } else {
-                // Disabling the layout blocks repeated taps that would start more downloads, until
-                // the callback enables it again.
-                upgradeLayout.setEnabled(false);
-                upgradeButton.setText("正在下载...0%");
+                downloadCallback.start();
             }
         }
     }
@@ -81,10 +77,15 @@
         fileMd5 = Upgrade.file_md5;
         bindViews();
         applyUpdateType();
+        joinDownload();
     }
 
     @Override
     protected void onDestroy() {
+        // A newer screen may already have joined the download; leave its reference alone.
+        if (downloadCallback.screen == this) {
+            downloadCallback.screen = null;
+        }
         super.onDestroy();
     }
 
@@ -97,41 +98,89 @@
     }
 
     /**
-     * Each method moves its view work onto the UI thread with runOnUiThread. For example,
-     * onProgress(37) shows "正在下载...37%".
-     */
-    public DownloadCallback downloadCallback = new DownloadCallback() {
+     * The forced download started last, kept outside any screen so a recreated one can find it.
+     */
+    private static ForcedDownload lastDownload;
+
+    /**
+     * The forced download that this screen starts or follows; set in onCreate.
+     */
+    public ForcedDownload downloadCallback;
+
+    /**
+     * One forced download and its state. Each callback method posts its work to the UI thread, the
+     * only thread that touches the fields. For example, onProgress(37) shows "正在下载...37%".
+     */
+    public static final class ForcedDownload implements DownloadCallback {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final String url;
+        private final String md5;
+        private boolean running = false;
+        private int progress = 0;
+        // The screen to draw on, or null while none is attached.
+        private VersionUpgradeActivity screen;
+
+        private ForcedDownload(String url, String md5) {
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        private boolean isFor(String otherUrl, String otherMd5) {
+            return TextUtils.equals(url, otherUrl) && TextUtils.equals(md5, otherMd5);
+        }
+
+        private void start() {
+            lastDownload = this;
+            update(true, 0);
+            UpgradeManager.getInstance().startDownload(url, md5, this);
+        }
+
+        private void update(boolean running, int progress) {
+            this.running = running;
+            this.progress = progress;
+            if (screen != null) {
+                screen.showDownload(running, progress);
+            }
+        }
+
         @Override
         public void onError() {
-            runOnUiThread(() -> {
-                if (upgradeLayout != null) {
-                    // Error and success both enable the layout and restore the label, so the user
-                    // can tap again.
-                    upgradeLayout.setEnabled(true);
-                    upgradeButton.setText("立即升级");
-                }
-            });
+            uiHandler.post(() -> update(false, 0));
         }
 
         @Override
         public void onProgress(int progress) {
-            runOnUiThread(() -> {
-                if (upgradeButton != null){
-                    upgradeButton.setText("正在下载..."+ progress +"%");
-                }
-            });
+            uiHandler.post(() -> update(running, progress));
         }
 
         @Override
         public void onSuccess(String filePath) {
-            runOnUiThread(() -> {
-                if (upgradeLayout != null) {
-                    upgradeLayout.setEnabled(true);
-                    upgradeButton.setText("立即升级");
-                }
-            });
-        }
-    };
+            uiHandler.post(() -> update(false, 0));
+        }
+    }
+
+    /**
+     * Follows the forced download that is still running for this upgrade, or prepares a new one.
+     */
+    private void joinDownload() {
+        if (updateType == 2 && lastDownload != null && lastDownload.running
+                && lastDownload.isFor(downloadUrl, fileMd5)) {
+            downloadCallback = lastDownload;
+            showDownload(true, downloadCallback.progress);
+        } else {
+            downloadCallback = new ForcedDownload(downloadUrl, fileMd5);
+        }
+        downloadCallback.screen = this;
+    }
+
+    /**
+     * The layout is disabled while a download runs, which blocks taps that would start more
+     * downloads. Error and success both enable it and restore the label, so the user can tap again.
+     */
+    private void showDownload(boolean running, int progress) {
+        upgradeLayout.setEnabled(!running);
+        upgradeButton.setText(running ? "正在下载..." + progress + "%" : "立即升级");
+    }
 
     private void bindViews() {
         upgradeLayout = findViewById(R.id.ll_upgrade);
